When the payment return test fails, the output shows only the expected and the last stored order. It does not say whether the wait ran out of time or ended on an order with a wrong field, nor which payment call came before it. Failures should make this clear and show how the stored order changed during the wait. What passes or fails must stay the same.

`awaitOrder` polls the stored order every 20 ms and returns in two different situations: the predicate matched, or more than 5 seconds have passed. Both leave through the same `return order`, so the caller cannot tell them apart. The `assertEquals` around it then prints expected and actual without a message. The writes finish on other threads, so a slow or missing write is a realistic failure, and it looks just like a write that stored wrong data.

Suppose `handleFailedPayment(true)` never changes the stored order. The predicate `!it.successful` stays false, the deadline passes, and the present assertion reports `Order(42L, false, false, true, true)` against the old `Order(42L, false, true, true, false)`. Now suppose the failure is written promptly but the fifth field stays false. The report has the same form, although the cause is quite different. With the new message, the first case says that no order matched after a little over 5000 ms and lists a single order. The second says that a matching order was read, gives the elapsed time, and probably lists the successful order followed by the wrong one.

The simplest alternative is to throw from `awaitOrder` on timeout. That would lose the expected order from the output, because the helper does not know it, and a mismatch after a matching read would still have no history. I prefer to pass the expected order and the name of the preceding call into `awaitOrder` and let it make the assertion itself. Every failed comparison then carries the same details, and the expected and actual orders are still printed.

The history should hold only changes, each with the time at which it was first read. At one read every 20 ms, a full timeout could otherwise list up to about 250 identical orders. I compare each order with the last recorded one, so an order that changes and then changes back appears as separate entries. A value that exists only between two reads can still be missed, so the list shows what was read and does not claim to be every write.

The conditions for passing must not move. The predicate still ends the wait, even on a read that finishes after the limit, and the limit is still strictly more than 5000 ms from the start. The last order read is compared with the same expected value in both situations, so a timeout alone does not fail the test if that order happens to be equal. One gap remains: `blockingFirst` has no timeout of its own, so a `getOrder` that never emits would still block before any message can be built. The two existing payment steps exercise the matching path. The timeout message can be checked by hand with a predicate that never matches and a wrong expected order.

@@ -59,25 +59,37 @@
         viewModel.handleSuccessPayment(42L, false)
         // The stored order is expected as receipt 42, then the false passed here, then true, true,
         // false, matched by position.
-        assertEquals(Order(42L, false, true, true, false), awaitOrder(orders) { it.receiptId == 42L })
+        awaitOrder(orders, "handleSuccessPayment", Order(42L, false, true, true, false)) { it.receiptId == 42L }
 
         viewModel.handleFailedPayment(true)
         // The failure keeps receipt 42 and flips the third field from true to false and the fifth
         // from false to true; the wait ends once successful is false.
-        assertEquals(Order(42L, false, false, true, true), awaitOrder(orders) { !it.successful })
+        awaitOrder(orders, "handleFailedPayment", Order(42L, false, false, true, true)) { !it.successful }
     }
 
     /**
-     * Re-reads the order every 20 ms for up to 5 seconds and returns the last order read even if
-     * it never matched, so the assertEquals reports the mismatch.
+     * Re-reads the order every 20 ms until [test] matches or 5 seconds have passed, then asserts
+     * that the last order read equals [expected], even if it never matched. A failure names the
+     * [step] before the wait, tells a timeout from a match with wrong fields, and lists each
+     * change seen in the stored order with the time it was first read.
      */
-    private fun awaitOrder(orders: OrdersRepositoryImpl, test: (Order) -> Boolean): Order {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun awaitOrder(orders: OrdersRepositoryImpl, step: String, expected: Order, test: (Order) -> Boolean) {
+        val start = System.currentTimeMillis()
+        val changes = mutableListOf<Pair<Long, Order>>()
         while (true) {
             // Each read subscribes on the io scheduler and blocks until getOrder emits its first
             // order.
             val order = orders.getOrder().subscribeOn(Schedulers.io()).blockingFirst()
-            if (test(order) || System.currentTimeMillis() > deadline) return order
+            val matched = test(order)
+            val elapsed = System.currentTimeMillis() - start
+            // Only changes are kept, so a timeout does not list the same order for every read.
+            if (order != changes.lastOrNull()?.second) changes += elapsed to order
+            if (matched || elapsed > 5_000) {
+                val outcome = if (matched) "a matching order was read" else "no order matched"
+                val history = changes.joinToString("\n") { (at, seen) -> "  $at ms: $seen" }
+                assertEquals("After $step, $outcome after $elapsed ms; orders read:\n$history\n", expected, order)
+                return
+            }
             Thread.sleep(20)
         }
     }
